Every touch-down in an activity based on BaseActivity hides the soft keyboard, even when the touch lands in the input field the user is typing in. Moving the cursor or selecting text there therefore dismisses the keyboard in the middle of typing. Screens also cannot say that a particular view, such as a send button beside the field, should leave the keyboard open.

Touches inside the focused input field should leave the keyboard alone, and each activity should be able to exempt further views. By default no other views are exempt, so touches elsewhere still hide the keyboard, and every touch must still reach its view.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it asks KeyboardUtils.isSoftInputVisible(this), and if the answer is yes it calls KeyboardUtils.hideSoftInput(this). The position of the event plays no part in that decision. The event then goes on to super.dispatchTouchEvent(ev), so the touched view still receives it, but by then the request to hide the keyboard has been made.

That is right for a tap on empty space and wrong for a tap in the field being edited. A user who taps between two letters to move the cursor asks for more typing, not less. The field probably asks for the keyboard again when the tap completes, so the visible effect of a plain tap is likely a flicker. A long press or a drag that selects text probably leaves the keyboard closed. In both cases the hide request is the mistake, so I want to avoid making it instead of repairing its effect afterwards.

There are two separate needs. The focused input field should be exempt everywhere, because no screen benefits from the present behaviour there. Other views depend on the screen: a send button should perhaps keep the keyboard open, while a list behind it should not. The base class cannot guess that, so subclasses need a way to say it. An open function that returns a list of views, empty by default, fits beside the abstract functions that subclasses already implement. It must not be abstract, because WebActivity and GuidePageActivity extend this class directly and would stop compiling until they implemented it.

A boolean switch that turns the hiding off for a whole activity would be simpler, but it is too coarse, since such a screen would lose tap-outside-to-dismiss altogether. Letting each subclass override dispatchTouchEvent is possible today, but a subclass that calls super still gets the hide request, and one that does not call super has to reproduce the dispatching. Naming the views keeps the decision in one place and asks little of a subclass.

The hit test needs care with coordinates. The event that reaches an activity carries x and y relative to its window, and getGlobalVisibleRect gives a view's visible rectangle relative to the root view of that window, so ev.x and ev.y can be compared with it directly. The raw screen coordinates would be wrong whenever the window does not start at the screen origin. When the window is panned to make room for the keyboard, both the event's local coordinates and the rectangle refer to the unpanned content, so they still agree. The view's own left and top would not do, because they are relative to its parent. The visible rectangle also leaves out any part of a field that is scrolled out of its container.

Take a focused EditText whose visible rectangle runs from (40, 600) to (680, 700), with the keyboard up. A touch-down at (200, 650) calls hideSoftInput under the present lines. Under the new lines the rectangle contains the point, shouldHideKeyboard returns false, and the keyboard is left alone. A touch-down at (200, 900) is outside, and with no exempt views it still calls hideSoftInput, as it does now. If a subclass exempts a button that covers (200, 900), that touch leaves the keyboard open too.

Some edges follow from this. If nothing has focus, or the focused view is not an EditText, only the subclass's list counts, and with the default empty list the keyboard is hidden as today. A tap on a second, unfocused EditText also still hides the keyboard first, since I exempt only the field that has focus; a form that dislikes this can list its fields. A view that has been set to GONE may keep its last bounds, so I check isShown before trusting the rectangle. The test is purely geometric, so a view drawn on top of the focused field counts as part of it, which I accept.

The order of the checks matters a little. I keep isSoftInputVisible first, so the subclass's function is consulted only on a touch-down while the keyboard is up. An override can therefore build its list on each call, probably from its binding, without adding work to every touch. The views it returns have to belong to the activity's own window, because the coordinates mean nothing across windows, and the comment on the function should say so.

Two existing comments become false: the file header, which says the keyboard is hidden on any touch-down, and the one in dispatchTouchEvent, which says the code runs wherever the touch lands. Both need to state the exemptions. The remark that the event is still dispatched afterwards remains true and is worth keeping, because exempting a view affects only the keyboard and not the delivery of the touch.

A test should pin down four touches with the keyboard visible: inside the focused EditText, outside it with the default list, inside an exempt view, and at the old position of an exempt view that is now GONE. The first and third must leave the keyboard open, while the second and fourth must hide it. In every case the touched view should still receive its ACTION_DOWN. A point exactly on the right or bottom edge counts as outside, because Rect.contains excludes those edges, so the test should use points clearly inside or outside.

@@ -2,14 +2,17 @@
  * Base activity that inflates a data-binding layout and runs subclass setup in a fixed order:
  * status bar styling, content view, initView, initData, then setOnClickEvent. It also gives
  * subclasses toolbar setup, a shared loading dialog, and status bar padding and color helpers. It
- * hides the soft keyboard on any touch-down.
+ * hides the soft keyboard on a touch-down, unless the touch lands in the focused input field or in
+ * a view that the subclass exempts.
  */
 package com.selrivel.common.baseview
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,6 +34,15 @@
     abstract fun initData()
 
     abstract fun setOnClickEvent()
+
+    /**
+     * 点击时不收起软键盘的view 子类按需重写
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        // Asked for on each touch-down while the keyboard is visible. The views must belong to this
+        // activity's own window. The focused input field is always exempt and need not be listed.
+        return emptyList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,11 +128,38 @@
         BarUtils.setStatusBarColor(this,parseColor)
     }
 
+    /**
+     * 判断本次点击是否需要收起软键盘
+     */
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean {
+        val focusView = currentFocus
+        // Moving the cursor or selecting text in the field being edited must not end the typing.
+        if (focusView is EditText && isTouchInside(focusView, ev)) {
+            return false
+        }
+        return getKeepKeyboardViews().none { isTouchInside(it, ev) }
+    }
+
+    /**
+     * 判断点击位置是否在view的可见区域内
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // A hidden view may keep its last bounds, so its rectangle alone is not enough.
+        if (!view.isShown) {
+            return false
+        }
+        // The visible rectangle and ev.x / ev.y are both relative to the window's root view; the
+        // raw screen coordinates would not match it.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Runs on every ACTION_DOWN, wherever it lands; the event is still dispatched
-            // afterwards, so the touched view receives it as usual.
-            if (KeyboardUtils.isSoftInputVisible(this)) {
+            // Touches in the focused input field or in an exempt view leave the keyboard open. The
+            // event is dispatched afterwards in every case, so the touched view receives it as
+            // usual.
+            if (KeyboardUtils.isSoftInputVisible(this) && shouldHideKeyboard(ev)) {
                 KeyboardUtils.hideSoftInput(this)
             }
         }
